This revert request always pops up a loading dialog while it runs, and it always shows its own failure toast when the service reports an error or a status other than OK. A screen that wants to send the revert quietly, or that already has its own progress indicator and error display, cannot prevent that today. Callers should be able to switch off the dialog, the toasts, or both before starting the request, while still getting the same success or failure callback. The default behaviour must stay exactly as it is now.

Right now the task has a package-private field `isNeedLoadingDialog` that starts at true. Its own comment says nothing changes it, so `onPreExecute` always builds a `LoadingAcDialog` and shows it. In `onPostExecute` the two failure branches call `SysDialogUtils.showToastMsg` unconditionally before `iRequestCallBack.onFail`. That leaves every caller with the same UI whether it wants it or not. A background revert, or a screen that draws its own spinner and error text, would get a second dialog and a duplicate message.

The flag for the dialog is already half of an option, because `onPreExecute` already reads it. What is missing is a supported way to set it, plus a matching switch for the toasts. I plan to keep `isNeedLoadingDialog` under its current name and type, since code in the same package could reach it. Next to it I add a second field for the toasts, also defaulting to true. Two public setters change them.

I considered a new constructor overload with two extra booleans. The existing constructor already takes eleven arguments, mostly Strings. Adding two unnamed booleans to the end would make call sites hard to read and easy to get wrong. Setters that return `this` can be chained between `new` and `execute(...)` and read clearly at the call site. The existing constructor stays untouched, so every current caller compiles and behaves as before.

There is one trap. The dialog decision is made in `onPreExecute`, which runs inside `execute`. Turning the dialog off after `execute` would silently do nothing. Turning toasts off while the request is in flight would race with `onPostExecute`. To make misuse obvious, both setters check `getStatus()` and throw `IllegalStateException` unless the task is still `Status.PENDING`. `Status` is AsyncTask's nested enum, so no import is needed. A shared private helper keeps that check in one place.

In `onPostExecute`, only the two `showToastMsg` calls move inside `if (isNeedToast)`. The order stays the same: the dialog is dismissed first (still guarded by the null check, which also covers the no-dialog case), the fault code is checked, then `status` is compared with `"OK"` ignoring case. The callback calls do not move, so `onSuccessful` and `onFail` fire in exactly the same cases as today. The toast texts themselves are unchanged.

Here are two examples. Suppose the response has an empty fault code and a `status` of `"FAIL"`. Under the present lines the user sees "告警未消除，无法回单！" and then `onFail` runs. Under the new lines with defaults, the result is identical. After `setNeedToast(false)`, no toast appears but `onFail` still runs. Now suppose the fault code is non-empty and both options are switched off. No dialog is ever created, so `confirmDialog` stays null and the dismiss is skipped. No "获取失败！" toast is shown, and `onFail` is called as before. A `status` of `"ok"` still reaches `onSuccessful` in every configuration.

Some comments become false and need mending. The class header says `onPreExecute` shows a loading dialog; it now does so unless turned off. The field comment claims nothing changes the flag. The comment above the status check says the non-OK and fault paths show toasts; that now holds only when toasts are on. The request keys, the operation name and the parsing are not touched, so the service sees exactly the same call.

A test should pin down four things. With defaults, a fault response produces the generic toast and `onFail`. With toasts off, no toast is shown but `onFail` is still called. With the dialog off, `onPostExecute` runs without a dialog and does not throw. Calling either setter after `execute` throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Sends one BILL_GENELEC_REVERT web-service call for a bill off the UI thread, carrying the
  * generator run details given to the constructor. The usual AsyncTask order applies: onPreExecute
- * shows a loading dialog, doInBackground builds the request and calls the service, and
- * onPostExecute closes the dialog and reports the result to the IRequestCallBack. Like any
- * AsyncTask, an instance can be executed only once.
+ * shows a loading dialog unless the caller turned it off, doInBackground builds the request and
+ * calls the service, and onPostExecute closes the dialog and reports the result to the
+ * IRequestCallBack, with a failure toast unless toasts were turned off. Like any AsyncTask, an
+ * instance can be executed only once.
  */
 package com.dradatro.zj.itower.asynctask;
 
@@ -28,9 +29,14 @@
 
     LoadingAcDialog confirmDialog;
     /**
-     * Nothing here changes this, so onPreExecute always creates and shows the dialog.
+     * Whether onPreExecute creates and shows the loading dialog. On by default; see
+     * setNeedLoadingDialog.
      */
     boolean isNeedLoadingDialog = true;
+    /**
+     * Whether onPostExecute shows a toast on failure. On by default; see setNeedToast.
+     */
+    boolean isNeedToast = true;
     IRequestCallBack iRequestCallBack;
     FaultDetailInfoVO billDetailInfoVO ;
     String oilmachineModel,power,startGenerationTime,overGenerationTime,reachTime,distance;
@@ -54,6 +60,36 @@
         this.handlerResult = handlerResult;
         this.distance = distance;
         this.iRequestCallBack = iRequestCallBack;
+    }
+
+    /**
+     * Turns the loading dialog on or off. Must be called before execute, because the dialog is
+     * shown from onPreExecute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public BillGenerationRevertAsynRequest setNeedLoadingDialog(boolean needLoadingDialog) {
+        checkNotStarted();
+        this.isNeedLoadingDialog = needLoadingDialog;
+        return this;
+    }
+
+    /**
+     * Turns the failure toasts on or off. The callback still receives every result either way.
+     * Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public BillGenerationRevertAsynRequest setNeedToast(boolean needToast) {
+        checkNotStarted();
+        this.isNeedToast = needToast;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Options must be set before execute()");
+        }
     }
 
     @Override
@@ -106,18 +142,23 @@
         // A null or empty fault code means the call itself went through, and only then is the
         // "status" value in the response map checked. "OK" in any letter case counts as success.
         // Any other status shows the alarm-not-cleared toast, a fault code shows the generic
-        // failure toast, and both of these end in onFail.
+        // failure toast, and both of these end in onFail. The toasts are skipped when
+        // isNeedToast is false; the callbacks are not.
         if (response.getFaultCode() == null || "".equals(response.getFaultCode())) {
 
             String status = (String) response.getHashMap().get("status");
             if ("OK".equalsIgnoreCase(status)) {
                 iRequestCallBack.onSuccessful(billDetailInfoVO);
             } else {
-                SysDialogUtils.showToastMsg(mContext, "告警未消除，无法回单！");
+                if (isNeedToast) {
+                    SysDialogUtils.showToastMsg(mContext, "告警未消除，无法回单！");
+                }
                 iRequestCallBack.onFail(billDetailInfoVO);
             }
         } else {
-            SysDialogUtils.showToastMsg(mContext, "获取失败！");
+            if (isNeedToast) {
+                SysDialogUtils.showToastMsg(mContext, "获取失败！");
+            }
             iRequestCallBack.onFail(billDetailInfoVO);
         }
 
